The firmware update tests only ever push one file size: three blocks of 256 bytes, fixed in the field that holds the content. That leaves the block loop untested at its edges. Nobody checks that a one-block file updates and stops there, that a longer file goes through every block, that a refused last block still fails with 302, or that a single byte past a whole block is already refused. The tests should be able to write a firmware file of any whole number of blocks, with the same seeded content as today, and should cover these cases.

Today the test holds its firmware in a field created as `new byte[3 * 256]`. The `@Before` method fills it from `new Random(7)` and writes it to `bin`. Every test that runs an update uses exactly that content. The first test confirms the reader ends up with the same bytes. It also waits for `block:1` through `block:3`, with the 3 written into the loop bound. The size of a block, 256, appears only inside that initialiser expression and in comments.

So the update path is exercised at only one length. The loop that sends blocks has two ends worth pinning. One is the shortest legal file, a single block, where the first block is also the last. The other is a file longer than the default, where the count has to come from the file and not from anything fixed. The refusal case is also covered only at block 1, where nothing has been sent yet. A refusal at the very last block, after the earlier blocks were accepted, is a different path through the same loop. It should still end in 302 and not in 301.

On the file-loading side, the only part-block case is 700 bytes, which is two full blocks with 188 left over. A file one byte past a full block is the tightest form of that boundary. It is the case an off-by-one in the length check would slip through.

What the tests lack is a way to choose the size. I want a small helper that writes a file of a given number of whole blocks to `bin` and returns the bytes it wrote. It should seed `Random` with 7 just as the setup does now, so the content stays reproducible. The block size becomes a named constant, `BLOCK_SIZE = 256`, and the setup calls the helper with 3. The `firmware` field then loses its initialiser and is assigned in `@Before`. The comment above the field says three blocks with the seeded content, and it gets reworded so it stays true. Three blocks remains the default, and the helper is the way to get another size.

I could have kept the field as it is and, in each new test, built a fresh array and called `Files.write` by hand. That repeats the seeding and writing in every test, and makes it easy for one test to write a file whose bytes differ from what it later compares against. Returning the written bytes from one helper, and assigning them back to `firmware`, keeps the comparison `assertArrayEquals(firmware, standIn.getFirmware())` honest in every test.

The first test's loop bound becomes `firmware.length / BLOCK_SIZE`. With the default file that is 768 / 256 = 3, the same three awaits as now, so its checks are unchanged. It just no longer carries its own copy of the block count.

The new cases follow. For a one-block file the helper gives 256 bytes. The `challenge()` helper loads `bin` again through `setFirmwareBINFile`, so it picks up the new file without extra work. The test waits for `block:1` and `update:301`, and checks that the reader holds exactly those 256 bytes. It also checks that no `block:2` event was raised. For a six-block file, 1536 bytes, the test waits for blocks 1 to 6, each with the same 10-second allowance as today, and then checks the stored bytes. Six stays well clear of any plausible reader limit while still going past the default. It also keeps the event names from overlapping: with ten or more blocks, a prefix wait for `block:1` could in principle meet `block:10`. Events arrive in order, so that would probably still work, but there is no need to lean on it.

For the refused last block, the test calls `standIn.setRefusedBlock(3)`, waits for `block:2`, and expects `update:302`. The existing tests already wait for a later event without first taking the earlier ones. The skipped-challenge test goes straight to `update:` past any block events. So waiting for `block:2` and then `update:` is safe. I don't assert on `block:3` here. Whether that event is raised for a block that is sent and then refused is a detail of the tools I would have to check, and the 302 outcome is the part that matters.

For the part-block boundary, I put a 257-byte file (`BLOCK_SIZE + 1`) in front of the existing 700-byte check in the refusal test, and it must also make `setFirmwareBINFile` return false. Right after it the test writes the 700-byte file and is refused again, so the state the rest of that test relies on is the same as before. As the existing comment says, no file is loaded, the challenge gives 203 and the update gives 306. A refused load before another refused load should leave nothing loaded either way, so the later 203 and 306 expectations still hold.

The two ways of choosing sizes give the same bytes where they overlap. `Random.nextBytes` draws its output in order from the same seed, so the one-block file is the first 256 bytes of the default file. The 257-byte and 700-byte copies are prefixes of the default content as well. None of the tests depends on that, but it means every file the suite writes comes from the same reproducible stream.

`bin` is still built from `ctx.getFilesDir()` as an instance field, and nothing about it changes. Only its content varies per test now, and every test that writes a new size overwrites it before loading. The imports already cover `Random`, `Files` and `Arrays`, so nothing new is needed. No existing assertion is dropped or loosened. The first test's loop is equivalent, and the 700-byte check and every status code stay as they are.

@@ -22,10 +22,13 @@
 public class FirmwareUpdateTest extends ReaderTestBase {
 
 	UniMagSDKTools tools;
+	/** Size of one firmware block; a BIN file must hold a whole number of them. */
+	static final int BLOCK_SIZE = 256;
 	/**
-	 * Three blocks of 256 bytes; seeding Random with 7 makes the content the same on every run.
+	 * Three blocks by default, written by writeFirmware; seeding Random with 7 makes the content
+	 * the same on every run.
 	 */
-	byte[] firmware = new byte[3 * 256];
+	byte[] firmware;
 	File bin = new File(ctx.getFilesDir(), "firmware.bin");
 
 	@Before
@@ -35,8 +38,7 @@
 		tools.setUniMagReader(reader);
 		// Links the reader to the tools' proxy, the opposite direction of setUniMagReader.
 		reader.setSDKToolProxy(tools.getSDKToolProxy());
-		new Random(7).nextBytes(firmware);
-		Files.write(bin.toPath(), firmware);
+		firmware = writeFirmware(3);
 	}
 
 	private byte[] challenge() throws Exception {
@@ -48,6 +50,17 @@
 		return Common.getBytesFromHexString(result.substring(14));
 	}
 
+	/**
+	 * Writes a file of the given number of whole blocks to bin and returns its content, so a test
+	 * can run an update of another size than the default three blocks.
+	 */
+	private byte[] writeFirmware(int blocks) throws Exception {
+		byte[] data = new byte[blocks * BLOCK_SIZE];
+		new Random(7).nextBytes(data);
+		Files.write(bin.toPath(), data);
+		return data;
+	}
+
 	@Test
 	public void updatesEveryBlockAndTheReaderHoldsTheFile() throws Exception {
 		// A file loaded twice is checked against its own CRC, not the sum of both loads.
@@ -55,7 +68,7 @@
 		byte[] challenge = challenge();
 		assertEquals(8, challenge.length);
 		assertTrue(tools.updateFirmware(challenge));
-		for (int block = 1; block <= 3; block++) {
+		for (int block = 1; block <= firmware.length / BLOCK_SIZE; block++) {
 			events.await("block:" + block, 10000);
 		}
 		assertEquals("update:301", events.await("update:", 10000));
@@ -79,6 +92,9 @@
 
 	@Test
 	public void fileOfPartBlocksAndBadChallengeAreRefused() throws Exception {
+		// One byte past a full block is already a part block, so the file is refused.
+		Files.write(bin.toPath(), Arrays.copyOf(firmware, BLOCK_SIZE + 1));
+		assertFalse(tools.setFirmwareBINFile(bin.getPath()));
 		// 700 bytes is two full blocks with 188 left over, so the file is refused.
 		Files.write(bin.toPath(), Arrays.copyOf(firmware, 700));
 		assertFalse(tools.setFirmwareBINFile(bin.getPath()));
@@ -105,6 +121,15 @@
 		assertTrue(tools.updateFirmware(challenge()));
 		assertEquals("update:302", events.await("update:", 10000));
 		assertFalse(events.has("block:3"));
+	}
+
+	@Test
+	public void refusedLastBlockFails() throws Exception {
+		// Refusing the last block still ends the update with 302, after blocks 1 and 2 went through.
+		standIn.setRefusedBlock(3);
+		assertTrue(tools.updateFirmware(challenge()));
+		events.await("block:2", 10000);
+		assertEquals("update:302", events.await("update:", 10000));
 	}
 
 	@Test
@@ -144,4 +169,27 @@
 		assertTrue(helper.getChallenge());
 		assertTrue(events.await("challenge:", 10000).startsWith("challenge:201:"));
 	}
+
+	@Test
+	public void singleBlockFileUpdates() throws Exception {
+		// The smallest accepted file is one block; it is sent once and nothing follows.
+		firmware = writeFirmware(1);
+		assertTrue(tools.updateFirmware(challenge()));
+		events.await("block:1", 10000);
+		assertEquals("update:301", events.await("update:", 10000));
+		assertFalse(events.has("block:2"));
+		assertArrayEquals(firmware, standIn.getFirmware());
+	}
+
+	@Test
+	public void longerFileUpdatesEveryBlock() throws Exception {
+		// Six blocks, twice the default, so the block count is taken from the file.
+		firmware = writeFirmware(6);
+		assertTrue(tools.updateFirmware(challenge()));
+		for (int block = 1; block <= 6; block++) {
+			events.await("block:" + block, 10000);
+		}
+		assertEquals("update:301", events.await("update:", 10000));
+		assertArrayEquals(firmware, standIn.getFirmware());
+	}
 }
